The helper only offers compare-and-set and lazy stores, so completing a future is clumsy and racy. To detach the waiter stack, a caller has to read the head and retry casWaiter until it wins. The listeners have the same problem. Nothing lets exactly one party claim a waiter's thread, so two racing completers can both wake the same waiter. I want atomic swap operations for the listener field, the waiter head and a waiter's thread. I also want one call that detaches all queued waiters and wakes each of them exactly once. This is part of the helper's job of updating these fields safely.

Today the class wraps five AtomicReferenceFieldUpdater instances. casResult, casListener and casWaiter each run a compareAndSet in a loop that retries only while the field still equals the expected reference. setNext and setThread do ordered stores through lazySet. That covers conditional updates and cheap initialisation of a new waiter. It does not cover the moment a future completes, when the whole waiter stack and the listener list must be taken over in one step.

Take a stack with head A, where A's next is B and B's next is null, and a terminal marker T. To drain it with the present methods, a completer reads A and calls casWaiter(state, A, T). If another thread has just pushed C, the field holds C, the loop sees C is not A and returns false. The completer must reread and try again. The same read-and-retry pattern applies to listeners.

Waking is also unsafe. The only write to a waiter's thread is a lazySet. A completer that reads the thread, wakes it and then clears it can interleave with a second completer doing the same. Both see the non-null thread, and the waiter is woken twice.

The fix that suits this class is unconditional atomic replacement. AtomicReferenceFieldUpdater already offers getAndSet, which never fails and returns the previous value. I plan three thin methods. swapListeners and swapWaiters replace the field and hand back what it held. takeThread swaps a waiter's thread for null and returns the old thread. Only the caller that receives a non-null thread owns the wake-up, because a second takeThread on the same waiter returns null.

On top of these I add releaseWaiters(state, tombstone). It swaps the head for the tombstone, then walks the detached chain through nextUpdater.get. For each waiter it takes the thread and, if that thread is non-null, passes it to LockSupport.unpark. This needs the java.util.concurrent.locks.LockSupport import, which is part of the standard library. I considered building the drain loop on casWaiter instead. The retry loop buys nothing here, though: the completer does not care what the head was, it just wants all of it, and getAndSet expresses that directly.

With the new lines, the A, B example gives these values. swapWaiters returns A and the head becomes T. takeThread(A) returns A's thread, which is unparked. The walk moves to B and does the same, then reaches null and stops. A second call to releaseWaiters swaps T for T, gets T back, and the loop condition current != tombstone ends it immediately. Repeated release is therefore harmless. If a thread pushed C just before the swap, C is the returned head and is woken along with A and B. Any later push that expects the old head fails, because the head is now T.

Visibility of the next links is worth checking. setNext uses lazySet, which is an ordered but not fully fenced store. A waiter is probably only published to the stack through casWaiter, whose compareAndSet is a volatile write. The getAndSet in swapWaiters is a volatile read of that same field, so the earlier lazySet of next is visible when the chain is walked. The loop also tolerates a waiter whose thread was already cleared by setThread(state, null) or taken elsewhere: takeThread returns null and no wake-up happens.

Nothing existing changes. The cas methods, setNext and setThread keep their bodies, and the constructor and field names stay as they are, so current callers are unaffected. The new methods are plain public finals rather than overrides, because I have not established that AbstractHelper declares them. Whether the future's completion path should switch over to releaseWaiters still has to be checked at its call sites. The file header comment gains a sentence describing the swap and release methods, so it no longer claims the class offers only cas and set operations.

A test should cover several cases. It should build a stack of two waiters, call releaseWaiters, and assert that the head equals the tombstone and both threads are null afterwards. It should show that a second call leaves the head at the tombstone and wakes nothing. It should check that takeThread returns the thread once and null the next time, and that swapListeners returns the previous listener value while installing the new one. A concurrent test with two completers racing on the same stack should confirm that each thread is handed out by takeThread exactly once.

@@ -2,11 +2,14 @@
  * Implements the helper's compare-and-set and store operations through atomic field updaters on
  * FutureState and Waiter objects. Each cas method changes one reference field only if it still
  * holds the expected value. The two set methods write a waiter's links with ordered stores.
+ * The swap methods replace a field unconditionally in one atomic step and return what it held,
+ * and releaseWaiters uses them to detach the waiter stack and wake each waiter exactly once.
  */
 package util.concurrent;
 
 import app.core.AbstractHelper;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.concurrent.locks.LockSupport;
 
 public final class FieldUpdaterHelper extends AbstractHelper {
 
@@ -55,6 +58,15 @@
         return false;
     }
 
+    /**
+     * Atomically replaces the listener field and returns the value it held before. Unlike
+     * casListener this never fails, so a completing future can detach the listener list in one
+     * step and no other caller receives the same list.
+     */
+    public final Object swapListeners(FutureState state, Object update) {
+        return listenerUpdater.getAndSet(state, update);
+    }
+
     @Override
     public final boolean casWaiter(FutureState state, Waiter expect, Waiter update) {
         do {
@@ -63,6 +75,14 @@
             }
         } while (waiterUpdater.get(state) == expect);
         return false;
+    }
+
+    /**
+     * Atomically replaces the head of the waiter stack and returns the previous head, instead of
+     * rereading the head and retrying casWaiter until it succeeds.
+     */
+    public final Waiter swapWaiters(FutureState state, Waiter update) {
+        return waiterUpdater.getAndSet(state, update);
     }
 
     @Override
@@ -75,4 +95,28 @@
     public final void setThread(Waiter state, Thread update) {
         threadUpdater.lazySet(state, update);
     }
+
+    /**
+     * Atomically clears the thread of the given waiter and returns the thread it held, or null if
+     * another caller already took it. Only the caller that gets a non-null thread should wake it.
+     */
+    public final Thread takeThread(Waiter state) {
+        return threadUpdater.getAndSet(state, null);
+    }
+
+    /**
+     * Detaches the whole waiter stack by installing the tombstone as its head, then wakes every
+     * detached waiter whose thread is still set. Calling it again once the tombstone is in place
+     * wakes nothing.
+     */
+    public final void releaseWaiters(FutureState state, Waiter tombstone) {
+        Waiter current = swapWaiters(state, tombstone);
+        while (current != null && current != tombstone) {
+            Thread thread = takeThread(current);
+            if (thread != null) {
+                LockSupport.unpark(thread);
+            }
+            current = nextUpdater.get(current);
+        }
+    }
 }
